Some sign-in flags can be put into the Bundle directly, without going through this wrapper. If one is stored as the wrong type, for example the text "false" instead of a boolean, its getter quietly returns its default. For the home club flag that means editing is allowed when the sender meant to forbid it. Reading any of the five boolean flags should fail with an error naming the extra and the type found, without revealing the value. Flags that are absent or hold null must keep their current defaults, and correctly stored flags must read as before.

The five flag getters, isFromLockedFeature, mustPickHomeClub, isFromLookupByEmail, isAdvancedSignIn and canEditHomeClub, all hand their key and a default straight to Bundle.getBoolean. That call is forgiving: when the stored object is not a Boolean, the platform catches the cast failure, writes a warning to the device log and returns the default. The wrapper passes the answer on, so whoever asked cannot tell a flag that was never set from one that was set badly.

This is a realistic mistake and not only a theoretical one, because the comment above the public keys says outright that code may write them on a Bundle without this wrapper. The setters take a boolean parameter, so they cannot produce a wrong type. A direct write can: putString with "false" compiles perfectly well, and so does putInt with 1.

The worst case is canEditHomeClub, whose default is true. Suppose a sender stores the String "false" under EXTRA_CAN_EDIT_HOME_CLUB. At present getBoolean rejects the String, falls back to the default and the method returns true, the exact opposite of what the sender wrote. With a strict read, the same input raises an IllegalStateException whose message begins "Bundle extra EXTRA_CAN_EDIT_HOME_CLUB must be a boolean, but it holds a java.lang.String."

The other four default to false, so they lose a yes instead of inventing one. An Integer 1 under EXTRA_IS_ADVANCED_SIGN_IN reads as false today and the user simply lands in the ordinary flow. Under the strict read the same Integer produces the error, this time naming java.lang.Integer. A real Boolean true under that key returns true both before and after.

These answers travel some distance before anyone acts on them. AuthenticationIntentUtils wraps an incoming Bundle and passes all five flags into the constructor of BaseLoginArguments. Once they are in there, a wrong flag is just a boolean, and the key it came from is gone. The getter is the last point where the key and the offending object are both at hand, so that is where the complaint belongs.

I want one private helper, readFlag, that all five getters go through. It fetches the raw object with bundle.get, returns the default when that is null, throws when it is not a Boolean, and otherwise returns it. Treating null as unset matters: a key can be present with a null value, and getBoolean gives the default for that as well. A containsKey check would separate the two cases and turn a harmless null into a failure, so I test the object itself.

I considered accepting the texts "true" and "false" and converting them. That would rescue one kind of sloppy sender, but it opens the question of what "yes", "1" or an Integer mean, and it makes the wrapper endorse a second storage format for its own keys. Another trick is to call getBoolean twice with opposite defaults and compare the results, which reveals that something is off but cannot separate absent from mistyped, nor say what was found. Logging alone adds little, since the platform already logs and the wrong answer still goes through.

An unchecked exception fits because a mistyped flag is a programming error in the sender, and a checked one would break every caller at compile time. IllegalStateException describes the situation well enough: the getters take no argument that could be at fault, it is the content of the wrapped Bundle that is wrong. The cost is that a screen which used to limp on with a default now stops. I accept that here because the default can contradict the sender, but it still has to be checked whether any existing sender writes one of these keys as text. If one does, it probably behaves wrongly already.

The message carries the key, the type found and a hint on how to store the flag correctly. It deliberately leaves out the value. If two extras get mixed up, the object under a flag key could be something the user typed, and exception texts tend to end up in crash reports. The class name is enough to find the faulty write.

Bundle.get is marked deprecated in newer platform levels in favour of typed accessors. For this purpose it is still the right call, because the typed accessors are the ones that smooth over the mismatch or need the type to be known up front. It needs no new import either, as Bundle is already the type of the wrapped field and Object and IllegalStateException come from the language.

Some comments have to move along with the behaviour. The note on the public keys should tell people who write directly that a flag must be a real boolean. The remark on canEditHomeClub says editing is allowed unless a caller explicitly stores false, which no longer covers a value of another type, so it needs a sentence on that. Each flag getter also gains an explicit statement of the exception. The defaults themselves remain as they are: true for canEditHomeClub and false for the other four.

A test should pin down four situations for each flag: key absent, key present with null, a Boolean of either value, and an object of another type. The first two must give the documented default, the third must give back what was stored, and the last must throw with the key and the class name in the message and without the stored value. Using a recognisable String as the bad value makes that last check easy. Such tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime, since the plain stub classes do not store anything.

@@ -17,6 +17,9 @@
     /**
      * Public keys can be read or written directly on a Bundle by code that bypasses this wrapper;
      * they must stay distinct because each getter reads exactly the key its setter wrote.
+     *
+     * Code that writes a flag directly must store a real boolean. A flag stored as any other type,
+     * such as the text "false", makes its getter throw instead of quietly returning the default.
      */
     public static final String EXTRA_CAN_EDIT_HOME_CLUB = "EXTRA_CAN_EDIT_HOME_CLUB";
     public static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
@@ -137,9 +140,12 @@
 
     /**
      * An absent key reads as false here and in the other boolean getters, except canEditHomeClub.
+     * A value that is present but not a boolean is an error in all of them.
+     *
+     * @throws IllegalStateException if the flag was stored as something other than a boolean
      */
     public boolean isFromLockedFeature() {
-        return bundle.getBoolean(EXTRA_IS_FROM_LOCKED_FEATURE, false);
+        return readFlag(EXTRA_IS_FROM_LOCKED_FEATURE, false);
     }
 
     public AuthenticationBundleConfigurator setMustPickHomeClub(boolean mustPickHomeClub) {
@@ -147,8 +153,13 @@
         return this;
     }
 
+    /**
+     * Returns false when the flag is unset.
+     *
+     * @throws IllegalStateException if the flag was stored as something other than a boolean
+     */
     public boolean mustPickHomeClub() {
-        return bundle.getBoolean(EXTRA_MUST_PICK_HOME_CLUB, false);
+        return readFlag(EXTRA_MUST_PICK_HOME_CLUB, false);
     }
 
     public AuthenticationBundleConfigurator setIsFromLookupByEmail(boolean fromLookupByEmail) {
@@ -156,8 +167,13 @@
         return this;
     }
 
+    /**
+     * Returns false when the flag is unset.
+     *
+     * @throws IllegalStateException if the flag was stored as something other than a boolean
+     */
     public boolean isFromLookupByEmail() {
-        return bundle.getBoolean(EXTRA_FROM_LOOKUP_BY_EMAIL, false);
+        return readFlag(EXTRA_FROM_LOOKUP_BY_EMAIL, false);
     }
 
     /**
@@ -212,8 +228,13 @@
         return this;
     }
 
+    /**
+     * Returns false when the flag is unset.
+     *
+     * @throws IllegalStateException if the flag was stored as something other than a boolean
+     */
     public boolean isAdvancedSignIn() {
-        return bundle.getBoolean(EXTRA_IS_ADVANCED_SIGN_IN, false);
+        return readFlag(EXTRA_IS_ADVANCED_SIGN_IN, false);
     }
 
     public AuthenticationBundleConfigurator setPreselectedHomeClubUuid(String uuid) {
@@ -233,10 +254,35 @@
 
     /**
      * Defaults to true when unset, unlike the other boolean flags, so editing is allowed unless a
-     * caller explicitly stores false.
+     * caller explicitly stores false. A value of another type is rejected, because falling back to
+     * true could grant exactly what the caller meant to forbid.
+     *
+     * @throws IllegalStateException if the flag was stored as something other than a boolean
      */
     public boolean canEditHomeClub() {
-        return bundle.getBoolean(EXTRA_CAN_EDIT_HOME_CLUB, true);
+        return readFlag(EXTRA_CAN_EDIT_HOME_CLUB, true);
+    }
+
+    /**
+     * Reads a flag without hiding a value of the wrong type. Bundle.getBoolean answers such a value
+     * with the default, which looks the same as a flag that was never set; here only an absent key
+     * or a stored null gives the default.
+     *
+     * The message names the key and the type found but not the value, since a misplaced extra may
+     * carry something the user typed.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Bundle extra " + key
+                    + " must be a boolean, but it holds a " + value.getClass().getName()
+                    + ". Store it with the matching setter of AuthenticationBundleConfigurator"
+                    + " or with Bundle.putBoolean.");
+        }
+        return (Boolean) value;
     }
 
     /**
